The review prompt callback plays two roles: it observes the popup state and launches the review, and it listens for the launch to succeed. Today the only thing that picks between them is the order of the two constructor arguments. Swapped arguments still compile and quietly produce the wrong role, and the roles are bare numbers in the code. Make each role explicit by name, and give callers a clear way to ask for the success listener. The reversed-order constructor must keep working but be marked as deprecated. Runtime behaviour must not change.

This class is one Function1 that does two jobs, and classId decides which one runs. One constructor takes the activity and then pageFrom and sets classId to 0. The other takes the same two values in reverse and sets it to 1. The comment on the second constructor says so outright: swapping the parameter order is what selects mode 1. The types differ, so the compiler can always resolve the call, and for the same reason it never objects when somebody picks the wrong order.

The cost shows when I follow a swapped call. Suppose code that wants the popupState observer writes new ReviewPromptAction("home", activity). That compiles and gives classId 1. When a PlainResponseWrapper arrives, invoke skips the launch branch, reaches the default branch and casts the wrapper to Void, which throws a ClassCastException. If the delivered value is null, the cast passes and the listener role carries on as though a review had been launched. Neither outcome points back at the argument order.

The correct call behaves well today. new ReviewPromptAction(activity, "home") gives classId 0, and invoke casts its argument to ResponseWrapper and goes on towards the launch. The observer registration in InAppReviewManager uses exactly this form, so that constructor has to keep its signature and its meaning. After the change it still ends with classId 0 and the same two fields. It simply gets there by passing MODE_LAUNCH_REVIEW to a private constructor that takes the mode as its first argument.

I want the mode to be stated where an instance is made, not implied. The private three-argument constructor becomes the single place that assigns classId, $activity and $pageFrom, and everything else goes through it. For the listener I add a static method, forLaunchResult, whose parameters come in the same order as the observer constructor's. Its name says what the instance is for, so the reader no longer has to remember which order means what. The registration after launchReviewFlow then reads as what it is: build the listener for the launch result, wrap it, attach it.

The obvious alternative is to split this into two classes, one per role. That is cleaner in principle, but it reaches outside this class. DelegatingObserver takes a ReviewPromptAction in its constructor, and MultiCallbackAdapter casts its target to ReviewPromptAction under key 21 before calling invoke. A separate listener class would break that cast unless the adapter changed too. An enum in place of the int is also tempting, but classId is a public int field and I would rather not change its type. Named int constants give most of the clarity and leave the field exactly as it is.

The reversed-order constructor is the awkward part. It is public, so I can't rule out other callers, and taking it away could break them. I keep it, have it pass MODE_RECORD_POPUP to the private constructor, and mark it deprecated with the reason. This does not make a swapped call impossible: the "home" example still yields classId 1 and still fails the same way at run time. What changes is that the compiler can now flag the call, and the deprecation note explains the trap. Making forLaunchResult public gives anyone who sees that warning somewhere to go.

In the switch, the first label becomes MODE_LAUNCH_REVIEW, which is a compile-time constant and therefore legal as a case label. For the second role I put a MODE_RECORD_POPUP label directly above the existing default label, so both lead into the same statements. I considered making default throw for an unknown mode, but the private constructor is only ever given the two constants, so that branch would be dead code. Keeping default also means every path through the switch still returns a value. The cast to Void stays the first statement there, so a wrongly typed argument fails just as it does now.

The constants keep the values 0 and 1. Since classId is public, something elsewhere could compare it with a literal, and renumbering would gain nothing. The adapter key 21 is a different kind of number: it belongs to MultiCallbackAdapter's own dispatch and picks the cast to this class, so I leave it as a literal and do not fold it into the mode names.

Several comments become false or misleading once this is done. The header says the parameter order fixes classId, the field comment ties each value to a constructor, and the comment above the default branch speaks of any classId other than 0. I rewrite those to describe the named modes and where each instance comes from. The comment on the reversed constructor turns into the deprecation reason.

A test should pin the construction paths first: the observer constructor gives classId 0, while forLaunchResult and the deprecated constructor both give classId 1, and all three hold the activity and pageFrom they were handed. The swap is worth checking field by field, because the deprecated constructor now reorders its arguments as it delegates. Beyond that, one check with a review manager whose launch returns a task should confirm that the success listener registered is a MultiCallbackAdapter, and that its wrapped action runs the recording role.

@@ -1,6 +1,7 @@
 /*
- * Serves as two callbacks in the review flow, chosen by classId, which the constructor's parameter
- * order fixes. Mode 0 observes popupState. For a PlainResponseWrapper holding a ReviewInfo, it
+ * Serves as two callbacks in the review flow, chosen by classId. Mode 0 (MODE_LAUNCH_REVIEW) comes
+ * from the (activity, pageFrom) constructor and observes popupState. Mode 1 (MODE_RECORD_POPUP)
+ * comes from forLaunchResult. For a PlainResponseWrapper holding a ReviewInfo, mode 0
  * launches the review with InAppReviewManager.reviewManager and registers a mode-1 instance,
  * wrapped in MultiCallbackAdapter, as the success listener. Mode 1 then sends an analytics event
  * for pageFrom and records the popup status in AppPrefsCache, the flag shouldShowReview reads
@@ -28,14 +29,30 @@
 
 public final class ReviewPromptAction implements Function1 {
     /**
-     * Set to 0 by the (activity, pageFrom) constructor and to 1 by the (pageFrom, activity) one.
+     * Observes popupState and launches the review.
+     */
+    private static final int MODE_LAUNCH_REVIEW = 0;
+    /**
+     * Listens for a successful launch, then sends the event and records the popup status.
+     */
+    private static final int MODE_RECORD_POPUP = 1;
+
+    /**
+     * Either MODE_LAUNCH_REVIEW or MODE_RECORD_POPUP, fixed at construction.
      */
     public final int classId;
     public final FragmentActivity $activity;
     public final String $pageFrom;
 
+    /**
+     * Creates the popupState observer. For the launch success listener, use forLaunchResult.
+     */
     public ReviewPromptAction(FragmentActivity activity, String pageFrom) {
-        this.classId = 0;
+        this(MODE_LAUNCH_REVIEW, activity, pageFrom);
+    }
+
+    private ReviewPromptAction(int mode, FragmentActivity activity, String pageFrom) {
+        this.classId = mode;
         this.$activity = activity;
         this.$pageFrom = pageFrom;
     }
@@ -43,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MODE_LAUNCH_REVIEW:
                 ResponseWrapper responseWrapper = (ResponseWrapper) obj;
                 FragmentActivity activity = this.$activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -58,14 +75,17 @@
                         // nothing launches.
                         Task<Void> launchReviewFlow = reviewManager != null ? reviewManager.launchReviewFlow(activity, reviewInfo) : null;
                         if (launchReviewFlow != null) {
-                            launchReviewFlow.addOnSuccessListener(new MultiCallbackAdapter(new ReviewPromptAction(pageFrom, activity), 21));
+                            ReviewPromptAction launchResultAction = forLaunchResult(activity, pageFrom);
+                            launchReviewFlow.addOnSuccessListener(new MultiCallbackAdapter(launchResultAction, 21));
                         }
                     }
                 } else if (!(responseWrapper instanceof DefaultResponseWrapper) && !(responseWrapper instanceof ErrorResponseWrapper)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            // Any classId other than 0 lands here, and the Void task result is unused.
+            // The Void task result is unused. No constructor sets a third mode, so default only
+            // completes the switch.
+            case MODE_RECORD_POPUP:
             default:
                 Void it = (Void) obj;
                 String eventPageFrom = this.$pageFrom;
@@ -79,11 +99,20 @@
     }
 
     /**
-     * Swapping the parameter order is what selects mode 1.
+     * Creates the success listener for a review launched on activity from pageFrom.
      */
+    public static ReviewPromptAction forLaunchResult(FragmentActivity activity, String pageFrom) {
+        return new ReviewPromptAction(MODE_RECORD_POPUP, activity, pageFrom);
+    }
+
+    /**
+     * Creates the same listener as forLaunchResult.
+     *
+     * @deprecated Only the parameter order tells this apart from the observer constructor, so
+     * swapped arguments compile and select the wrong mode. Use forLaunchResult instead.
+     */
+    @Deprecated
     public ReviewPromptAction(String pageFrom, FragmentActivity activity) {
-        this.classId = 1;
-        this.$pageFrom = pageFrom;
-        this.$activity = activity;
+        this(MODE_RECORD_POPUP, activity, pageFrom);
     }
 }
